A Country that is handed to another screen inside an Intent or a saved-state Bundle arrives without its cities. Its id, name, code, area code and internal flag survive the trip, but the city list comes back empty, even though the same object built from JSON carried every city. Any screen that receives a country and then lists or picks from its cities silently shows nothing. A parcelled country should carry the same city list, in the same order, as the one that was sent. The existing fields must keep their meaning.

Country implements Parcelable so it can travel between activities. The registration, login, forgot-password and modify-phone screens all hold a selected country and read its id, name or area code. The parcel contract is made of two halves that must agree: writeToParcel, and the protected Country(Parcel in) constructor that CREATOR calls. Today writeToParcel writes id, countryName, countryCode, countryAreaCode and isInternal as a byte, and the constructor reads the same five values back in that order.

The citys field is never part of that contract. It is filled by getCountry from the "citys" JSON array through addCity, and it can also be replaced with setCitys. Neither parcel method touches it. A country that leaves through a parcel is rebuilt by the constructor, and the only list it has is the one from the field initializer, new ArrayList<>(), which is empty. The parcel loses data without any warning.

An example shows the gap. Take a country parsed from an object with id 1, countryAreaCode 86, isInternal false and three entries under "citys". Before parcelling, getCitys().size() is 3. After writeToParcel and createFromParcel, the id is 1 and the area code is 86, but getCitys().size() is 0. Once the list travels in the parcel, the same round trip gives 3 cities in their original order.

The fix belongs in this class, because the class defines its own parcel layout. I want one write call in writeToParcel and one matching read call in the constructor. Both go at the end, after the isInternal byte. Then the first five values keep their positions and the read order stays aligned with the write order. Parcels are transient and are never written to disk or sent to the server, so growing the layout cannot break stored data. The only requirement is that writer and reader change together, and they live a few lines apart in this class.

For the list I use Parcel.writeList and Parcel.readList. Both are part of the platform Parcel API that the class already depends on. writeList writes the element count and then calls writeValue for each element. readList reads the count and then reads each value back with the class loader it is given. I pass City.class.getClassLoader() so the rebuilt objects are created with the class loader that knows the app's domain classes, not the framework's boot loader. Without that, unmarshalling can fail with a class-not-found error.

The other option is writeTypedList with createTypedArrayList(City.CREATOR). That is slightly more compact on the wire, but it needs City to expose a Parcelable CREATOR, which this class does not use today. writeList works the same way whether City is Parcelable or Serializable, because writeValue chooses the encoding per element. Either way, City has to be one of those two for the list to travel. City sits in the same domain package next to a Parcelable Country, so it is probably Parcelable already. This still has to be checked before the change ships, because writeValue throws a RuntimeException for values it cannot marshal. That would turn a silent loss into a crash at the point where the intent is built.

The constructor already gets a non-null citys from the field initializer, which runs before the constructor body. So readList can append straight into that list, and no new list is needed. Because the list is read last, the earlier reads of id, name, code, area code and the internal flag are unchanged.

setCitys needs one edge case. A caller can set citys to null, and addCity treats null as a real state by recreating the list. writeList handles a null list by writing a count of -1. readList's loop only runs for a positive count, so a null list on the sending side becomes an empty list on the receiving side. The receiver never gets null where the field initializer promised a list, so this is an acceptable result. addCity's null check stays as it is for the in-memory case.

Caller impact should be nil for what callers read today. The settings screens call getCountryName, getCountryAreaCode and getId on the selected country, and those values are written and read exactly as before. CountryRepository builds countries through getCountry and filters on isIsInternal. That path does not go through a parcel, so nothing changes there. The tests that create a Country with new Country() and setId(1) also never touch a parcel.

I am not changing getCountry. It stays the only place that parses JSON. Its per-city try/catch around getJSONObject and City.getCity stays as well, because the catch of JSONException may be required by City.getCity's signature. This change is only about keeping what getCountry built when the object moves through a parcel.

Describing the contents also stays correct. describeContents returns 0, which means the parcel carries no file descriptors. A list of plain domain objects does not change that, so there is nothing to update.

A test should do a full round trip through a Parcel obtained from Parcel.obtain(). It should write a Country that has two cities, set the data position back to 0, and rebuild the country through CREATOR.createFromParcel. It should then assert that id, countryName, countryCode, countryAreaCode and isInternal match the original, and that getCitys() has the same size and order as the source list. A second case should call setCitys(null) before writing and assert that the rebuilt country returns an empty, non-null list. A third case should check that a country with no cities still round-trips every scalar field, which shows the extra count does not shift the layout for the common case. These tests need a device or Robolectric-style environment, because Parcel is a platform class.

After this change, the parcel carries everything the object holds. A screen that receives a country gets its cities too, with no second lookup through the repository.

@@ -30,6 +30,8 @@
         countryCode = in.readString();
         countryAreaCode = in.readInt();
         isInternal = in.readByte() != 0;
+        // cities are written last by writeToParcel; citys is already an empty list here
+        in.readList(citys, City.class.getClassLoader());
     }
 
     public static Country getCountry(JSONObject jsonObject) {
@@ -57,6 +59,8 @@
         dest.writeString(countryCode);
         dest.writeInt(countryAreaCode);
         dest.writeByte((byte) (isInternal ? 1 : 0));
+        // keep the city list with the country; a null list is read back as empty
+        dest.writeList(citys);
     }
 
     @Override
